Sharing a photo to Instagram always opens the proxy activity, even when the given image path is missing or points to nothing. The game should learn at once, through the normal Instagram error callback, that the photo does not exist, and no activity should open for it.

Today `SharePhoto` does no checking. It posts a Runnable to the UI thread. That Runnable builds an intent for `PlatformProxyActivity`, puts `imgpath` into the extras as "imgPath" and starts the activity. A null path, a typo or a screenshot that was never written still takes that whole trip. The game then depends on the proxy activity to notice the problem and report it, and it only does so if it happens to handle that case. The proxy activity probably reports share failures by sending `INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG` with `new String[]{SharePhoto_API}`. That message ends up in `MsgProcessOnError`.

I want the same error to surface earlier and with the same shape. Before anything is posted to the UI thread, `SharePhoto` should test the path with `java.io.File.isFile()`. If the path is null or is not an existing regular file, it logs through `UjLog.LogErr`, calls `Instance().MsgProcessOnError(new String[]{SharePhoto_API})` and returns. I call the existing handler directly, not some new callback. That way the `Callback == null` case still only logs, and a game's `doInstagramCallbackOnError` receives exactly the array it already gets for a failed share. I don't route it through the message dispatch by id. That path only goes through the reflection map and adds nothing here.

The check runs on the caller's thread, so the error callback fires synchronously, before `SharePhoto` returns. Game code that reacts to errors should cope with that, because it is the same handler. A directory path counts as invalid, since `isFile` is false for it. Valid paths behave as before: the Runnable still captures `imgpath` and starts the activity with the same extras and the same protocol, 1. Tests that share a file under the activity's files directory probably need to create that file first. A new test should pin down that a missing path starts no activity and delivers `{"SharePhoto"}` to `doInstagramCallbackOnError`.

Example: `SharePhoto("/data/x/shot.png")` where no such file exists. Today it opens `PlatformProxyActivity` with imgPath "/data/x/shot.png". Afterwards it logs "[InstagramPlatform] SharePhoto: image not found: /data/x/shot.png", the error callback gets `{"SharePhoto"}`, and no activity starts. `SharePhoto(null)` today puts a null "imgPath" into the intent. Afterwards it takes the same early error path.

@@ -6,6 +6,7 @@
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,6 +103,15 @@
     
 	public static void SharePhoto(String imgpath){		
 
+		// A path that is not an existing file is reported through the error callback right away,
+		// with the same SharePhoto_API value the proxy activity sends, and no activity is started.
+		if (imgpath == null || !new File(imgpath).isFile())
+		{
+			UjLog.LogErr("[InstagramPlatform] SharePhoto: image not found: " + imgpath);
+			Instance().MsgProcessOnError(new String[]{SharePhoto_API});
+			return;
+		}
+
 		// The activity is started from the UI thread. imgpath is captured by the Runnable and read
 		// only when it runs.
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
